When the town config lists two cross points with the same id, or two routes to one building from the same path, the later entry silently replaces the earlier one. Signs and cars then use the wrong data with no warning. Such a config should fail clearly, naming the duplicated id.

Both lookups in ConfigApp turn the config arrays into maps without checking keys. getCrossPoints puts every CrossPoint into an IntMap keyed by its id. getRouteMap puts every route of every navigation whose buildingId matches into an ObjectMap keyed by pathId. The put calls overwrite, so a repeated key quietly keeps the last entry. The game looks cross points up by id to place route signs, and looks routes up by the character's path to pick the start compass. A copy-paste slip in the config therefore puts an arrow on the wrong crossing or drives the car the wrong way. Nothing points back to the config as the cause.

I want both maps to refuse a repeated key and throw a GdxRuntimeException that states the id, and for routes the target building as well. The file already depends on the libgdx utils package, so this exception is the natural one to use. I could log and keep the first entry instead, but that only moves the silent guess elsewhere. The config is data we ship, so a loud failure during development is what we need.

One detail matters in getCrossPoints. The map is cached in the transient crossPointMap field. If I throw while filling that field directly, a half-built map stays cached, and every later call returns it without throwing again. So I fill a local IntMap and assign it to crossPointMap only after the loop completes. getRouteMap builds a new map on each call, so throwing there leaves nothing behind. Its javadoc needs a sentence about the new failure. A valid config with unique keys produces the same maps as today, so the callers that do get(...) on these maps behave as before.

Take cross points with ids 3, 5, 3. Today the map has two entries, and id 3 resolves to the third entry. With the check, the call throws "Duplicate cross point id: 3", and a later call throws again because nothing was cached. Take two navigations for building 7 that both have a route from path 1. Today the second route wins. With the check, the call throws naming path 1 and building 7. A test should cover both duplicates, the repeated throw after a failed first call, and unchanged results for a clean config.

@@ -1,6 +1,7 @@
 package com.jalrelix.onee.domain;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
@@ -41,23 +42,31 @@
 
 	public IntMap<CrossPoint> getCrossPoints() {
 		if (crossPointMap == null) {
-			crossPointMap = new IntMap<CrossPoint>();
+			IntMap<CrossPoint> map = new IntMap<CrossPoint>();
 			for (CrossPoint crossPoint : crossPoints) {
-				crossPointMap.put(crossPoint.id, crossPoint);
+				if (map.containsKey(crossPoint.id)) {
+					throw new GdxRuntimeException("Duplicate cross point id: " + crossPoint.id);
+				}
+				map.put(crossPoint.id, crossPoint);
 			}
+			crossPointMap = map;
 		}
 		return crossPointMap;
 	}
 
 	/**
 	 * The routes to the building with that id, keyed by the path id they start from; empty when
-	 * no navigation leads there.
+	 * no navigation leads there. Two routes to that building from the same path are rejected.
 	 */
 	public ObjectMap<Integer, Navigation.Route> getRouteMap(int destBuildingId) {
 		ObjectMap<Integer, Navigation.Route> routeMap = new ObjectMap<Integer, Navigation.Route>();
 		for (Navigation navigation : navigations) {
 			if (navigation.buildingId == destBuildingId) {
 				for (Navigation.Route route : navigation.routes) {
+					if (routeMap.containsKey(route.pathId)) {
+						throw new GdxRuntimeException("Duplicate route from path " + route.pathId
+								+ " to building " + destBuildingId);
+					}
 					routeMap.put(route.pathId, route);
 				}
 			}
